The profile tests cover a refused black-listing, where the chat conversation must survive, but not the accepted case. Nothing checks that a black-listing the server accepts removes the private conversation with that user. A regression there would leave a blocked user's chat in the list. Add a case for the accepted path, and share the toast wait it needs with the existing black-listing check.

The first test black-lists `other` through the more-menu. It polls with `TestServer.waitUntil` until the latest toast reads 加入黑名单成功, then checks that `bottomBar` is gone and that the server's black list starts with `other`. The last test builds a refused `RequestResult` with code 2 by hand and passes it to `BlackUserCallback.success`. A conversation delivered beforehand must still exist afterwards. That refused case only makes sense if an accepted black-listing removes the conversation. No test checks that side, so the callback's clean-up is unguarded.

The new case reuses the refused test's setup. It registers two `People`, logs in, and delivers a message from the other user with `RongIMClient.deliver`, so a private conversation keyed by the other user's id exists. It opens a profile for a bare `User` that carries only that id, exactly as the refused test does. Then it goes through the real path: `menu(profile, R.id.tvPullBlack)`. I assert the conversation is present before the click, so a later null can only come from the black-listing. Then I wait for the success toast and check that `bottomBar` is GONE, matching the first test. Last, `getConversation` for the same type and id must return null. I could hand a success result straight to `BlackUserCallback`, but I don't know the server's success code from these lines. Code 2 is only the refused value. Driving the menu lets the test server produce a real accepted result.

Both black-listing checks now need the same wait on the toast text. So I move the anonymous `Callable` into a static helper next to `open`, `menu` and `next`. It takes the expected text as a final parameter, and the first test calls it with 加入黑名单成功. The comment above that call says the toast is polled for rather than read once, and that stays true. The helper declares `throws Exception` like the other helpers that wrap test-server calls. Both callers already throw Exception.

Take a delivered conversation with id "42". Today the only black-listing test that touches the chat hands code 2 to the callback, and `getConversation(PRIVATE, "42")` stays non-null. With the new case, the same conversation exists before the menu click. After the server accepts and the toast reads 加入黑名单成功, `getConversation(PRIVATE, "42")` must be null. I assume the client returns null for a missing conversation, which the refused test's `!= null` check probably relies on as well. If the callback stops removing the conversation, the new case fails while the refused case still passes.

I place the new test just before the refused one, so the header's phrase "The last test" still describes the refused case correctly. All the calls it makes apart from the new `awaitToast` already appear in this file: `People.register`, `logIn`, `deliver`, `open`, `menu` and the RongIM lookup. It needs no new import, and no existing check is dropped or loosened.

@@ -103,12 +103,7 @@
         menu(profile, R.id.tvPullBlack);
         // The success toast is polled for instead of read once; once it appears, the profile's
         // bottomBar must be gone.
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("加入黑名单成功");
         assertEquals(View.GONE, profile.bottomBar.getVisibility());
         Accounts.Reply<RequestListResult<User>> blacked = new Accounts.Reply<RequestListResult<User>>();
         Accounts.rest().blackList(blacked);
@@ -132,6 +127,25 @@
         Accounts.Reply<RequestResult<UserActivity>> detail = new Accounts.Reply<RequestResult<UserActivity>>();
         Accounts.rest().userDetail(0, stranger.id, detail);
         assertEquals(1, detail.await().data.user.isRequest);
+    }
+
+    @Test
+    public void aBlackListingDropsTheChat() throws Exception {
+        People me = People.register("小风");
+        People other = People.register("小雪");
+        me.logIn();
+        String id = String.valueOf(other.id);
+        // The same setup as the refused case below, but the black-listing goes through the menu
+        // and the server accepts it, so the private conversation must be removed.
+        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, id, id, TextMessage.obtain("在吗"));
+        User user = new User();
+        user.id = other.id;
+        UserInfoActivity profile = open(user);
+        assertTrue(RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, id) != null);
+        menu(profile, R.id.tvPullBlack);
+        awaitToast("加入黑名单成功");
+        assertEquals(View.GONE, profile.bottomBar.getVisibility());
+        assertTrue(RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, id) == null);
     }
 
     @Test
@@ -183,4 +197,17 @@
     static Intent next(UserInfoActivity profile) {
         return shadowOf(profile).getNextStartedActivity();
     }
+
+    /**
+     * Polls until the latest toast reads the given text, for results that arrive after a click
+     * rather than within Accounts.settle.
+     */
+    static void awaitToast(final String text) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
